The Unity host helper for the Robolectric tests repeats itself. `Received` and `Logged` each walk the shadow log for a tag in the same way. The details that tie the helper to the UnityPlayer stand-in are inline literals far apart from each other: the log tag the stand-in writes under, and the text it writes for each UnitySendMessage. The app package in `AddApp` is also spelled out twice in one line. I'd like the log reading to exist once and those values to be named in one place. Tests must keep getting the same lists, matches and message strings.

The helper has three jobs. It starts an Activity that looks like a Unity host. It registers fake apps in the package manager. It reads back what the UnityPlayer stand-in and the plugin classes wrote to the log. The reading side is where the repetition is. `Received` builds a new `ArrayList<String>`, loops over `ShadowLog.getLogsForTag("UnityPlayer")` and copies each `kItem.msg` into the list. `Logged` loops over `ShadowLog.getLogsForTag(szTag_)` the same way, except that it checks `kItem.msg.contains(szText_)` on each item instead of collecting. So the step from a tag to its texts is written twice, and the two copies can drift apart.

The second weakness is that the helper depends on the stand-in through two literals that sit apart. One is the tag `"UnityPlayer"`, buried inside `Received`. The other is the format `"UnitySendMessage: gameobject: %s, method: %s, message: %s"`, buried inside `Message`. Both describe how the stand-in logs a UnitySendMessage, and both must change together if the stand-in changes. Nothing in the code says so today. `AddApp` has a smaller case of the same problem: it builds `new ComponentName("net.ellanix.app", "net.ellanix.app." + szAction_)`, which writes the package once as the package and again as the class name prefix.

My plan is a private helper that takes a tag and returns the logged texts under it as a fresh list. `Received` becomes a call to it with the Unity tag. `Logged` loops over the strings it returns and keeps its early `return true` and final `return false`. I put the tag, the message format and the app package in named constants at the top of the class, with a short comment that the first two describe what the stand-in logs. `Message` formats with the named format, and `AddApp` builds the component from the package constant plus `"."` and the action.

There are other ways to do this. `Logged` could be written with a stream and `anyMatch`, but the file is written in an older style and spells out `new ArrayList<String>()` without the diamond. A plain loop over the helper's result fits better and needs no assumption about the language level. I could also have `Logged` call `Received`-style code with the tag passed through, but `Received` is public and part of what the tests call, so its signature stays as it is. The shared piece becomes private, and the public methods keep their names and parameters. `Received` keeps returning a new `ArrayList` in the shadow log's own order. This matters because one test reads the last two entries by index to check the order of the reset messages.

Under the current lines, `Message("again", "RecvMessageFromPlugin", "{\"key\":\"ResetWebExit\"}")` gives `UnitySendMessage: gameobject: again, method: RecvMessageFromPlugin, message: {"key":"ResetWebExit"}`. With the format as a constant, the call passes the same three arguments to the same pattern and gives the same string. For `AddApp` with `Intent.ACTION_SEND`, the class name today is `"net.ellanix.app."` followed by `android.intent.action.SEND`. With the package constant joined to `"."` and the action, the name is identical. The component's package is still `net.ellanix.app`, so intent resolution in the tests does not change.

On edge cases: if a log item has a null `msg`, `Logged` throws when it calls `contains`, both now and after the change. I keep that as it is, because changing it would be a behaviour change and not a refactor. An empty log for a tag gives an empty list from `Received` and `false` from `Logged`, as today. The helper copies the texts into a new list each time, so a test that saves the size of `Received()` and compares it later still compares two independent snapshots, which is how the no-message checks work.

Nothing outside the file has to change. Callers use `Start`, `AddApp`, `Idle`, `Received`, `Logged` and `Message`, and all of them keep their signatures and results. The new constants and the helper are private, so no test can start depending on them by accident. The class javadoc speaks of what UnitySendMessage got, read from the stand-in's log. That is still true, and the new comment by the constants makes the link explicit.

The existing tests already pin this down. They compare `Received()` entries against `Message(...)` strings, check positions at the end of the list, call `Logged` with tags other than the Unity one, and rely on `AddApp` registrations resolving. If the helper changed the order, the content or the tag that `Received` reads, those assertions would fail. If the component name were built wrongly, the share and browser tests that need an app to resolve would fail.

I keep the constants' names in upper case. They are fields, not locals or parameters, and the file's prefixed style (`sz`, `k`) is used for variables and arguments only. The helper gets a capitalised name, `Messages`, like the other static methods in the class.

@@ -25,6 +25,12 @@
  * UnityPlayer.currentActivity, and what UnitySendMessage got, read from the stand-in's log.
  */
 public final class UnityHost {
+    // What the UnityPlayer stand-in writes to the log for each UnitySendMessage, and under which tag.
+    private static final String UNITY_LOG_TAG = "UnityPlayer";
+    private static final String UNITY_MESSAGE_FORMAT = "UnitySendMessage: gameobject: %s, method: %s, message: %s";
+    // The package of the apps that AddApp registers.
+    private static final String APP_PACKAGE = "net.ellanix.app";
+
     public static Activity Start() {
         Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout kUnityFrame = new FrameLayout(kActivity);
@@ -38,7 +44,7 @@
     // The device's part: one app that takes the intent, registered in the package manager.
     public static void AddApp(Activity kActivity, String szAction_, String szType_, String szScheme_) {
         ShadowPackageManager kPackageManager = shadowOf(kActivity.getPackageManager());
-        ComponentName kComponent = new ComponentName("net.ellanix.app", "net.ellanix.app." + szAction_);
+        ComponentName kComponent = new ComponentName(APP_PACKAGE, APP_PACKAGE + "." + szAction_);
         kPackageManager.addActivityIfNotPresent(kComponent);
         IntentFilter kFilter = new IntentFilter(szAction_);
         kFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -57,21 +63,26 @@
     }
 
     public static List<String> Received() {
-        List<String> kReceived = new ArrayList<String>();
-        for (ShadowLog.LogItem kItem : ShadowLog.getLogsForTag("UnityPlayer")) {
-            kReceived.add(kItem.msg);
-        }
-        return kReceived;
+        return Messages(UNITY_LOG_TAG);
     }
 
     public static boolean Logged(String szTag_, String szText_) {
-        for (ShadowLog.LogItem kItem : ShadowLog.getLogsForTag(szTag_)) {
-            if (kItem.msg.contains(szText_)) return true;
+        for (String szMessage : Messages(szTag_)) {
+            if (szMessage.contains(szText_)) return true;
         }
         return false;
     }
 
     public static String Message(String szGameObjectName_, String szMethodName_, String szMessage_) {
-        return String.format("UnitySendMessage: gameobject: %s, method: %s, message: %s", szGameObjectName_, szMethodName_, szMessage_);
+        return String.format(UNITY_MESSAGE_FORMAT, szGameObjectName_, szMethodName_, szMessage_);
+    }
+
+    // The texts logged under one tag, in the order the shadow log keeps them, as a new list.
+    private static List<String> Messages(String szTag_) {
+        List<String> kMessages = new ArrayList<String>();
+        for (ShadowLog.LogItem kItem : ShadowLog.getLogsForTag(szTag_)) {
+            kMessages.add(kItem.msg);
+        }
+        return kMessages;
     }
 }
